Loading spinners misbehave when many default images load at once. In a feed list, every row shares one spinner, so it only animates properly in one view. That spinner also stays tied to the screen that first loaded an image. Each load should get its own working spinner, with no lingering context.

Today getRequestOptions caches the whole RequestOptions for the default pair of placeholderId and colorPrimary, and that includes the CircularProgressDrawable passed to placeholder. The existing comment admits the drawable is reused and was built with the first caller's context. A Drawable has a single callback. When the same spinner is the placeholder of several ImageViews at once, only the view that attached it last gets invalidation calls, so the other rows show a frozen or blank spinner. On top of that, the static cachedOptions keeps the drawable alive, and the drawable keeps whatever context created it. Callers pass item view and fragment contexts, so that is probably an Activity kept past its life.

Caching options is still worth it for the parts that do not depend on a view or context, which are the error image and DiskCacheStrategy.DATA. So I keep cachedOptions, but it now holds only those two settings. On every call I clone the base options and set a fresh spinner from createLoadingIndicator with the call's own context. Cloning matters because Glide's RequestOptions setters change the object they are called on. Calling placeholder on the cached instance directly would write each new spinner into the shared object. I could drop the cache entirely, but one clone per load is cheap, and it keeps the intent of building the default setup once.

The public signature of getRequestOptions stays the same, and every caller still gets options with a spinner placeholder, the given error image and the same disk cache strategy. The non-default path behaves as before, apart from one extra clone. The header comment says the default options are built once and reused, and that is no longer wholly true, so I reword it to say which parts are shared. A test should check that two default calls return different objects whose placeholder drawables differ, but whose error and disk cache settings match.

Take a feed of ten rows using loadImageWithDefault. Today all ten ImageViews get the same spinner instance, and only the last one to attach it redraws. With the fix, each row has its own started spinner. A call with R.mipmap.icon_avatar and colorPrimary still builds fresh options every time, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Loads image URLs into ImageViews with Glide. Every load goes through loadImageWithColor. Its
  * RequestOptions show a started CircularProgressDrawable in the given color while loading and the
- * placeholderId drawable on failure, and they cache the fetched data on disk. Options for the
- * default placeholder with colorPrimary are built once and reused; any other pair gets new options
- * on each call.
+ * placeholderId drawable on failure, and they cache the fetched data on disk. For the default
+ * placeholder with colorPrimary the error and disk cache settings are built once and reused; any
+ * other pair gets new options on each call. Every call gets its own spinner drawable.
  */
 package app.util;
 
@@ -41,20 +41,21 @@
     public static RequestOptions getRequestOptions(Context context, int placeholderId, int colorId) {
 
         boolean isDefault = placeholderId == defaultPlaceholderId && colorId == R.color.colorPrimary;
-        // A reused options object also reuses its spinner drawable, which was created with the
-        // context of the first default call.
+        RequestOptions base;
+        // Only the error image and disk cache strategy are shared; each call gets its own spinner,
+        // so a drawable is never attached to several views or kept alive with an old context.
         if (cachedOptions != null && isDefault) {
-            return cachedOptions;
+            base = cachedOptions;
+        } else {
+            base = new RequestOptions()
+                    .error(placeholderId)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA);
+            if (isDefault) {
+                cachedOptions = base;
+            }
         }
         // placeholderId is used only as the error image; the spinner is what shows during loading.
-        RequestOptions options = new RequestOptions()
-                .placeholder(createLoadingIndicator(context, colorId))
-                .error(placeholderId)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-        if (isDefault) {
-            cachedOptions = options;
-        }
-        return options;
+        return base.clone().placeholder(createLoadingIndicator(context, colorId));
     }
 
     public static void loadImage(Context context, String url, int placeholderId, ImageView view) {
